Every state header in the fuel city picker always shows its full nested city list. With many states the screen becomes a very long scroll, and a user looking for one state has to scroll past the cities of every other state. Users should be able to tap a state's name to fold its cities away and tap again to bring them back. The activity should also be able to fold or unfold all states at once. A search with text should still show every match without the user having to unfold anything, so filtering never hides results.

Right now onBindViewHolder decides whether the nested citiesRecycler is visible from the data alone. If the state's city list is non-null and non-empty, the recycler is made VISIBLE and gets a fresh FuelCityListAdapter. Otherwise it is GONE. Nothing the user does can change that, and the header row has no click handling at all. Every state therefore always lays out all of its cities, which is what makes the list long.

The collapse state has to live somewhere that survives rebinding and filtering. Holders are recycled and filter builds new FuelStateCities objects for matching states, so a flag on the holder or on the data object would be lost. It would also mean touching a data model that other code probably shares. A Set of state names kept in the adapter avoids both problems. The name is what the header shows, and it is the same for the original object in allStates and for the filtered copy that filter creates, because that copy is built with fuelStateCities.getName(). A HashSet also copes with a null name, so I need no extra guard for that.

Binding then becomes a two-part condition. The recycler is shown only if the state is not in collapsedStates and its city list is non-empty. A side benefit is that a collapsed header no longer builds a FuelCityListAdapter it would never show. The comment above that branch describes when the nested list is hidden, so it has to name the collapsed case as well. The class header comment says every bound header creates a fresh adapter, which will no longer be true, so I rewrite it to cover collapsing too.

For the tap, the holder already has to be non-static to reach activity for its LinearLayoutManager. That makes it easy to register a click listener on stateNameView in the constructor that calls a private toggleState with getAdapterPosition(). I attach it to the name rather than to itemView. The row also contains the nested city list, and city rows probably have their own click handling that should not compete with the header. The holder's comment gets a line saying the constructor now also wires that toggle.

toggleState has to be careful with the position. getAdapterPosition can return NO_POSITION, which is -1, while an update is pending. After a filter the list may also be shorter than the position a stale click reports. So it returns early when stateList is null or the position lies outside 0 to size minus one. Otherwise it removes the name from the set, adds it back if removal found nothing, and calls notifyItemChanged(position). Only that one row rebinds, instead of a full notifyDataSetChanged.

The activity also needs a way to collapse or expand everything, for example to open the screen as a compact overview of states. setAllStatesCollapsed(boolean) clears the set and, when collapsing, adds the name of every state in allStates. It uses allStates rather than stateList so that states currently hidden by a search are collapsed too. It then calls notifyDataSetChanged, since every row may change. Expanding just leaves the set empty.

Filtering interacts with collapsing. If a user collapses a state and then types a search, a collapsed state that holds matches would show only its header, which looks like an empty result. So in the branch where the trimmed text is non-empty, filter clears collapsedStates before rebuilding stateList, and every matching state shows its cities. When the text is empty, filter still restores all of allStates and does not touch the set. Since any earlier search already cleared it, leaving the search normally brings back a fully expanded list. Because the set holds names, states stay collapsed across setData as long as they keep their names. That seems right when the activity reloads the same data.

As an example, take a list where the state Maharashtra has Pune and Mumbai. Today, tapping its name does nothing and both cities are always shown. After the change, the first tap adds "Maharashtra" to the set and the row rebinds with citiesRecycler GONE. A second tap removes it and the cities come back. If the user collapses Maharashtra and then calls filter(" Pun "), the text becomes "pun" and the set is cleared. stateList then holds a new Maharashtra entry with only Pune, and it is visible. The filtering itself is exactly as before. A following filter("") shows all states expanded.

Nothing a caller relies on changes signature. The constructor, filter, setData and the public fields stay as they are, so constructing the adapter, calling filter(text) and calling setData(fuelStateCitiesList) from the searching activity behave as today for a user who never taps a header. The only new public entry point is the method for collapsing or expanding all states. It is optional, and nothing calls it until the activity chooses to.

A test should pin down a few things. Tapping a header toggles the nested list's visibility and leaves other rows alone. A click with NO_POSITION or an out-of-range position is ignored. A non-empty filter expands previously collapsed states that contain matches, and an empty filter leaves the set alone. setAllStatesCollapsed(true) also covers states filtered out at that moment, so they appear collapsed once the search is cleared. A state with an empty city list stays GONE whether or not it is collapsed.

@@ -2,7 +2,9 @@
  * Shows fuel cities grouped by state, with one header row per state holding a nested city list,
  * and filters them by search text. allStates keeps a full copy of every state, while stateList is
  * what is displayed. filter rebuilds stateList from allStates, and setData replaces both. Each
- * bound header creates a fresh FuelCityListAdapter for its state's cities.
+ * bound header creates a fresh FuelCityListAdapter for its state's cities unless that state is
+ * collapsed. Tapping a state's name collapses or expands it; collapsed states are remembered by
+ * name, and a non-empty search expands every state again so its matches are visible.
  */
 package com.prireto.adapters;
 
@@ -21,8 +23,10 @@
 import com.prireto.datamodels.FuelStateCities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FuelStateCityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,11 @@
      * list object.
      */
     private final List<FuelStateCities> allStates;
+    /**
+     * Names of the states whose nested city list the user has folded away. Keyed by name because
+     * filter builds new FuelStateCities objects for the states it keeps.
+     */
+    private final Set<String> collapsedStates = new HashSet<>();
 
     public FuelStateCityListAdapter(Activity activity, List<FuelStateCities> list) {
         this.activity = activity;
@@ -64,6 +73,9 @@
 
         if (text.length() > 0) {
 
+            // Searching expands every state so that no match is hidden behind a collapsed header.
+            collapsedStates.clear();
+
             for (FuelStateCities fuelStateCities : allStates) {
 
                 ArrayList<FuelCity> cities = new ArrayList<>();
@@ -104,9 +116,10 @@
                 FuelStateCities state =  stateList.get(holder.getAdapterPosition());
                 fuelStateViewHolder.stateNameView.setText(state.getName());
 
-                // A state with no cities hides its nested list instead of binding an empty
-                // adapter.
-                if (state.getCityList() != null && state.getCityList().size() > 0) {
+                // A state with no cities, or one the user has collapsed, hides its nested list
+                // instead of binding an adapter.
+                boolean collapsed = collapsedStates.contains(state.getName());
+                if (!collapsed && state.getCityList() != null && state.getCityList().size() > 0) {
                     fuelStateViewHolder.citiesRecycler.setVisibility(View.VISIBLE);
                     FuelCityListAdapter cityListAdapter = new FuelCityListAdapter(activity, state.getCityList());
                     fuelStateViewHolder.citiesRecycler.setAdapter(cityListAdapter);
@@ -139,6 +152,37 @@
 
     }
 
+    /**
+     * Collapses or expands every state, including those hidden by the current search, so the
+     * list can be shown as a compact overview of states.
+     */
+    public void setAllStatesCollapsed(boolean collapsed) {
+
+        collapsedStates.clear();
+        if (collapsed) {
+            for (FuelStateCities state : allStates) {
+                collapsedStates.add(state.getName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the state at the given position if it is expanded, and expands it otherwise.
+     * Positions outside the displayed list, such as NO_POSITION, are ignored.
+     */
+    private void toggleState(int position) {
+
+        if (stateList == null || position < 0 || position >= stateList.size())
+            return;
+
+        String name = stateList.get(position).getName();
+        if (!collapsedStates.remove(name)) {
+            collapsedStates.add(name);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
        return 1;
@@ -146,7 +190,8 @@
 
     /**
      * Non-static so the constructor can use the outer activity for the nested list's
-     * LinearLayoutManager, which is set once per holder.
+     * LinearLayoutManager, which is set once per holder, and wire a tap on the state name to
+     * toggleState.
      */
     class StateHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,6 +204,13 @@
             stateNameView =  itemView.findViewById(R.id.txvStateName);
             citiesRecycler = itemView.findViewById(R.id.ll_items);
             citiesRecycler.setLayoutManager(new LinearLayoutManager(activity));
+
+            stateNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleState(getAdapterPosition());
+                }
+            });
         }
     }
 
